A border can carry a text label on one of its top and bottom edges and an icon on the other, but that mix is laid out wrongly. As soon as either edge has text, the icon's height is ignored, so the outline runs near the outer side of the icon instead of through its middle, and the icon seems to hang off the line. Each edge should be positioned by what it carries itself, with the outline passing through the middle of an icon whatever the opposite edge holds. Borders with only text, only icons or no labels must look exactly as they do now.

The fault is in invalidateStrokeAndTextBounds, where strokeBounds is computed by one of two formulas. If config.topLabel and config.bottomLabel are both null, the top and bottom move in by half the height of topIcon and bottomIcon. In every other case they move in by half the height of topLabelBox and bottomLabelBox, and the bottom also rises by borderInset. The choice is made once for the whole border, although the labels belong to separate edges.

That is harmless while both edges carry the same kind of label. When the kinds differ, the second formula reads the text box of an edge that has no text. That box has just been emptied, so its height is 0 and the stroke stays close to the outer side of the bounds. The icon itself is still placed, clipped and drawn correctly, so only the line is in the wrong place.

Take bounds from (0,0) to (200,100), a borderWidth of 2 pixels, a text box 14 pixels tall on the top edge and an icon with an intrinsicHeight of 24 on the bottom edge. The present lines give strokeBounds a top of 7 and a bottom of 100 - 1 - 0, which is 99. The icon occupies rows 76 to 100, so its middle is at 88, and the outline passes 11 pixels below it. With per-edge geometry, the top stays at 7 and the bottom becomes 88.

The opposite mix fails in the same way. With the 24 pixel icon on top and the 14 pixel text box at the bottom, the present top of strokeBounds is 0, while the icon's middle is at 12. The bottom is 100 - 1 - 7, which is 92, and that is already right for the text. The result I want is a top of 12 and the same bottom of 92.

I could patch this by adding two more branches to the if, one for each mix. That would fix the numbers but keep the cause, which is that every piece of label state exists twice under top and bottom names, and that each function decides again which half to read. invalidateIconBox is already two copies of the same arithmetic, and draw repeats the choice between text and icon for both edges. A third place for that choice would be one more thing to keep in step.

So I give each edge one object, EdgeLabel, that holds its configured text and icon, its text box, its ellipsized string and its loaded drawable. Two derived values live there. occupiedBox is the rectangle that has to stay clear of the stroke, and strokeOffset is half of that rectangle's height, or 0 when the edge has nothing to show. The clipping and the stroke geometry then read the same rectangle, so the gap and the line cannot disagree about what sits on the edge.

The delicate part is borderInset, because it is not a per-edge quantity today. The bottom is raised by it whenever either edge has text, even if the bottom edge is empty. With text on top only and a borderWidth of 2, the present bottom is 99 for bounds ending at 100. Applying the inset only when the bottom edge has text would move that outline to 100, which would change borders that nobody asked to change, so I keep the condition on text at either edge.

The one exception is a bottom edge that shows an icon. If the inset applied there as well, the stroke in the first example would land at 87 instead of 88, half a border width above the icon's middle. Icon-only borders have no inset at present, so leaving it out for a visible bottom icon gives the icon the same relation to the line in both situations. The condition is showsIcon, which requires that the edge has no text and that its drawable is loaded.

The loaded drawable matters because EventLoop may have no activity, in which case the drawable field becomes null. In that state a configured icon is not drawn and takes no space. With text on top and an icon at the bottom that could not be loaded, occupiedBox is null, strokeOffset is 0 and showsIcon is false, so the bottom stays at 99 as it does now. The icon is also loaded on every setBounds as before, so a later call with an activity available picks it up.

BorderConfig keeps its fields and its constructor, since the "border" style is built through it and nothing about the configuration needs to change. Its types still allow text and an icon on the same edge, though that is probably not a combination the styles produce. Today the text decides the clip area in that case and both are drawn. occupiedBox prefers the text in the same way, and draw still paints both texts first and both drawables afterwards, so even that case and the paint order are preserved.

invalidateIconBox reduces to one calculation once it receives an EdgeLabel. The side is still the intrinsic height, the horizontal origin still goes through EnDrawUtil.floatToIntOffset, and only the top coordinate depends on the position. For a top icon it is bounds.top, and for a bottom icon it is bounds.bottom minus the side, so the rectangles match the present ones. The early return for a missing drawable replaces the chain of null-checked calls. The tint with SRC_ATOP stays as it is.

I drop the two calls that empty the bounds of the old drawables at the start of a pass. A drawable exists only if its icon is configured, and in that case the field is assigned again later in the same pass, either to a new drawable or to null. The text box still has to be emptied before use, and that moves into the per-edge function. In draw, the local copies of topIcon and bottomIcon go away as well, because no smart cast on a mutable field is needed any more.

The text layout itself should not change, so I leave ellipsizedTextAndInvalidateBox alone and only pass it the box and position of the edge in question. drawText keeps its signature for the same reason. clipCanvasHelper takes the edge instead of four coordinates, because both of its kinds of caller compute the same padded rectangle, and the padding of borderLabelPaddingPx is applied on the left and right exactly as before.

A test should fix the top and bottom of the outline for every pairing of text, icon and nothing on the two edges. The two mixed pairings are the ones whose values change, to 7 and 88 and to 12 and 92 with the sizes above. Text on top alone should still give 7 and 99, icons of height 24 on both edges should give 12 and 88, and an unlabelled border should follow its full bounds. Text on top with an icon whose drawable is missing deserves its own case, because it guards the inset rule. strokeBounds is private, so such a test would probably look at the pixels drawn on a bitmap canvas.

@@ -184,8 +184,9 @@
 
     /**
      * Strokes the box outline, with optional missing edges and rounded corners, and leaves a gap
-     * in the top and bottom edges for a centred label or icon. displayMetrics is used only to
-     * convert the label font size and padding to pixels.
+     * in the top and bottom edges for a centred label or icon. The two edges are laid out
+     * independently, so one can carry text while the other carries an icon. displayMetrics is used
+     * only to convert the label font size and padding to pixels.
      */
     class Border(val config: BorderConfig, displayMetrics: DisplayMetrics): PrimitiveStyleLayer() {
 
@@ -420,8 +421,8 @@
         private val strokeBounds = RectF()
 
         /**
-         * Half the border width. It pulls the bottom of strokeBounds up when a text label is
-         * present.
+         * Half the border width. It pulls the bottom of strokeBounds up when either edge has a
+         * text label, unless the bottom edge shows an icon, whose middle the stroke has to meet.
          */
         private val borderInset: Float = config.borderWidth / 2
 
@@ -447,21 +448,47 @@
         private val borderLabelPaddingPx = EnDrawUtil.dpToPx(displayMetrics, borderLabelPaddingDp)
 
         /**
-         * Screen rectangles for the label text, recomputed in every setBounds and left empty for
-         * an absent label. The ellipsized strings below stay empty for an absent label, so drawing
-         * them paints nothing.
-         */
-        private val topLabelBox = Rect()
-        private val bottomLabelBox = Rect()
-        private var ellipsizedTopLabel: String = ""
-        private var ellipsizedBottomLabel: String = ""
-
-        /**
-         * Drawables loaded for the configured icons in setBounds. They stay null when no icon is
-         * configured or when no activity context is available.
-         */
-        private var topIcon: Drawable? = null
-        private var bottomIcon: Drawable? = null
+         * Label of a single edge. text and icon are the configured values; the remaining state is
+         * recomputed in every setBounds.
+         */
+        private class EdgeLabel(
+            val position: LabelPosition,
+            val text: String?,
+            val icon: MonochromeIcon?
+        ) {
+            /**
+             * Screen rectangle for the text. It is left empty when the edge has no text, and
+             * ellipsizedText then stays empty too, so drawing it paints nothing.
+             */
+            val textBox = Rect()
+            var ellipsizedText: String = ""
+
+            /**
+             * Loaded for icon in setBounds. It stays null when no icon is configured or when no
+             * activity context is available.
+             */
+            var drawable: Drawable? = null
+
+            val showsIcon: Boolean
+                get() = text == null && drawable != null
+
+            /**
+             * Area that must stay clear of the stroke, or null when the edge shows nothing. Text
+             * takes precedence over an icon.
+             */
+            val occupiedBox: Rect?
+                get() = if (text != null) textBox else drawable?.bounds
+
+            /**
+             * How far the stroke moves inward from the layer bounds to run through the middle of
+             * the label; for example, an icon 24 px tall gives 12.
+             */
+            val strokeOffset: Float
+                get() = (occupiedBox?.height() ?: 0) / 2f
+        }
+
+        private val topEdgeLabel = EdgeLabel(LabelPosition.Top, config.topLabel, config.topIcon)
+        private val bottomEdgeLabel = EdgeLabel(LabelPosition.Bottom, config.bottomLabel, config.bottomIcon)
 
         enum class LabelPosition {
             Top,
@@ -521,90 +548,79 @@
         /**
          * Places the icon as a square whose side is its intrinsic height, centred horizontally and
          * flush with the top or bottom of bounds. Example: an intrinsic height of 24 and a centre
-         * x of 100 give left 88 and right 112. With no drawable, nothing happens, because every
-         * use is a null-checked call.
-         */
-        private fun invalidateIconBox(bounds: Rect, position: LabelPosition) {
-            if (position == LabelPosition.Top) {
-                val drawStartY = bounds.top + (topIcon?.intrinsicHeight ?: 0)
-                val horizontalOrigin = EnDrawUtil.floatToIntOffset(bounds.centerX() - ((topIcon?.intrinsicHeight ?: 0) / 2.0f))
-                topIcon?.setBounds(
-                    horizontalOrigin,
-                    bounds.top,
-                    horizontalOrigin + (topIcon?.intrinsicHeight ?: 0),
-                    drawStartY
-                )
-                // SRC_ATOP keeps the icon's alpha but replaces its color, so a monochrome icon
-                // takes on the border color.
-                topIcon?.colorFilter = PorterDuffColorFilter(config.borderColor, PorterDuff.Mode.SRC_ATOP)
+         * x of 100 give left 88 and right 112. With no drawable, nothing happens.
+         */
+        private fun invalidateIconBox(label: EdgeLabel, bounds: Rect) {
+            val drawable = label.drawable ?: return
+
+            val size = drawable.intrinsicHeight
+            val horizontalOrigin = EnDrawUtil.floatToIntOffset(bounds.centerX() - (size / 2.0f))
+            val top = if (label.position == LabelPosition.Top) {
+                bounds.top
             } else {
-                val drawStartY = bounds.bottom - (bottomIcon?.intrinsicHeight ?: 0)
-                val horizontalOrigin = EnDrawUtil.floatToIntOffset(bounds.centerX() - ((bottomIcon?.intrinsicHeight ?: 0) / 2.0f))
-                bottomIcon?.setBounds(
-                    horizontalOrigin,
-                    drawStartY,
-                    horizontalOrigin + (bottomIcon?.intrinsicHeight ?: 0),
-                    bounds.bottom
-                )
-                bottomIcon?.colorFilter = PorterDuffColorFilter(config.borderColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
-        /**
-         * Recomputes all size-dependent label, icon and stroke geometry for new bounds. The boxes
-         * are cleared first so a box left from earlier bounds does not remain when the config has
-         * nothing for that side.
-         */
-        private fun invalidateStrokeAndTextBounds(bounds: Rect) {
-            topLabelBox.setEmpty()
-            bottomLabelBox.setEmpty()
-            topIcon?.bounds?.setEmpty()
-            bottomIcon?.bounds?.setEmpty()
-
-            config.topLabel?.let { ellipsizedTopLabel = ellipsizedTextAndInvalidateBox(it, topLabelBox, bounds, LabelPosition.Top) }
-            config.bottomLabel?.let { ellipsizedBottomLabel = ellipsizedTextAndInvalidateBox(it,  bottomLabelBox, bounds, LabelPosition.Bottom) }
+                bounds.bottom - size
+            }
+
+            drawable.setBounds(horizontalOrigin, top, horizontalOrigin + size, top + size)
+            // SRC_ATOP keeps the icon's alpha but replaces its color, so a monochrome icon
+            // takes on the border color.
+            drawable.colorFilter = PorterDuffColorFilter(config.borderColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        /**
+         * Recomputes the text and icon geometry of one edge for new bounds, independently of what
+         * the opposite edge carries.
+         */
+        private fun invalidateEdgeLabel(label: EdgeLabel, bounds: Rect) {
+            label.textBox.setEmpty()
+            label.text?.let {
+                label.ellipsizedText = ellipsizedTextAndInvalidateBox(it, label.textBox, bounds, label.position)
+            }
 
             // The drawable is loaded again on every setBounds from the current activity's
             // resources. If EventLoop has no activity, the field becomes null and no icon is
             // placed or drawn.
-            config.topIcon?.let {
+            label.icon?.let {
                 val context = EventLoop.getActivity()?.window?.context
-                topIcon = context?.resources?.getDrawable(it.resourceId)
-                invalidateIconBox(bounds, LabelPosition.Top)
-            }
-            config.bottomIcon?.let {
-                val context = EventLoop.getActivity()?.window?.context
-                bottomIcon = context?.resources?.getDrawable(it.resourceId)
-                invalidateIconBox(bounds, LabelPosition.Bottom)
-            }
-
-            // Without text labels, the stroke is pulled in by half of each icon's height so it
-            // runs through the icon's middle; a side without an icon falls back to zero. Once any
-            // text label exists, the icon heights are ignored. The top and bottom then move in by
-            // half the matching label box height, and the bottom is also raised by borderInset, so
-            // a side without a label moves only by that inset at the bottom.
-            if (config.topLabel == null && config.bottomLabel == null) {
-                strokeBounds.set(
-                    bounds.left.toFloat(),
-                    bounds.top + ((topIcon?.bounds?.height() ?: 0) / 2f),
-                    bounds.right.toFloat(),
-                    bounds.bottom - ((bottomIcon?.bounds?.height() ?: 0) / 2f))
-            } else {
-                // Calculate the relative bounds of the stroke.
-                strokeBounds.set(
-                    bounds.left.toFloat(),
-                    bounds.top + (topLabelBox.height() / 2.0f),
-                    bounds.right.toFloat(),
-                    bounds.bottom - borderInset - (bottomLabelBox.height() / 2.0f))
-            }
+                label.drawable = context?.resources?.getDrawable(it.resourceId)
+                invalidateIconBox(label, bounds)
+            }
+        }
+
+        /**
+         * Recomputes both edge labels and then the stroke rectangle, which depends on their
+         * heights.
+         */
+        private fun invalidateStrokeAndTextBounds(bounds: Rect) {
+            invalidateEdgeLabel(topEdgeLabel, bounds)
+            invalidateEdgeLabel(bottomEdgeLabel, bounds)
+
+            // Each side moves in by half the height of its own label, or not at all without one.
+            // Text on either edge also raises the bottom by borderInset, except when the bottom
+            // shows an icon, because the stroke has to run exactly through the icon's middle.
+            val hasText = topEdgeLabel.text != null || bottomEdgeLabel.text != null
+            val bottomInset = if (hasText && !bottomEdgeLabel.showsIcon) borderInset else 0f
+
+            strokeBounds.set(
+                bounds.left.toFloat(),
+                bounds.top + topEdgeLabel.strokeOffset,
+                bounds.right.toFloat(),
+                bounds.bottom - bottomInset - bottomEdgeLabel.strokeOffset)
         }
 
         /**
          * clipOutRect removes the rectangle from the drawable area until the next restore, so the
-         * stroke is not painted behind a label.
-         */
-        private fun clipCanvasHelper(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-            canvas.clipOutRect(left, top, right, bottom)
+         * stroke is not painted behind a label. The label's box is widened by the padding on its
+         * left and right; an edge that shows nothing is not clipped.
+         */
+        private fun clipCanvasHelper(canvas: Canvas, label: EdgeLabel) {
+            label.occupiedBox?.let {
+                canvas.clipOutRect(
+                    it.left.toFloat() - borderLabelPaddingPx,
+                    it.top.toFloat(),
+                    it.right.toFloat() + borderLabelPaddingPx,
+                    it.bottom.toFloat())
+            }
         }
 
         /**
@@ -622,10 +638,6 @@
             )
         }
 
-        private fun drawIcon(canvas: Canvas, icon: Drawable) {
-            icon.draw(canvas)
-        }
-
         /**
          * Order matters: the label and icon boxes must be computed before the path, because
          * strokeBounds depends on their heights and the path follows strokeBounds.
@@ -636,52 +648,15 @@
             setBorderPathWithEdgesAndRadii(borderPath, strokeBounds, config.edges, config.radii)
         }
 
-        /**
-         * The icon fields are copied into locals so the smart casts after the null checks hold for
-         * these mutable fields.
-         */
         override fun draw(canvas: Canvas) {
-            val topIcon = topIcon
-            val bottomIcon = bottomIcon
             // Between save and restore, the areas under the labels or icons, widened by the
             // padding on each side, are clipped out and the outline is stroked. The labels and
             // icons themselves are drawn after restore, without the clip, so they appear inside
             // the gap in the stroke.
             canvas.save()
 
-            // A text label takes precedence over an icon on the same side. The icon area is
-            // clipped only when there is no text label and its drawable was loaded.
-            if (config.topLabel != null) {
-                clipCanvasHelper(
-                    canvas,
-                    topLabelBox.left.toFloat() - borderLabelPaddingPx,
-                    topLabelBox.top.toFloat(),
-                    topLabelBox.right.toFloat() + borderLabelPaddingPx,
-                    topLabelBox.bottom.toFloat())
-            } else if (config.topIcon != null && topIcon != null) {
-                clipCanvasHelper(
-                    canvas,
-                    topIcon.bounds.left.toFloat() - borderLabelPaddingPx,
-                    topIcon.bounds.top.toFloat(),
-                    topIcon.bounds.right.toFloat() + borderLabelPaddingPx,
-                    topIcon.bounds.bottom.toFloat())
-            }
-
-            if (config.bottomLabel != null) {
-                clipCanvasHelper(
-                    canvas,
-                    bottomLabelBox.left.toFloat() - borderLabelPaddingPx,
-                    bottomLabelBox.top.toFloat(),
-                    bottomLabelBox.right.toFloat() + borderLabelPaddingPx,
-                    bottomLabelBox.bottom.toFloat())
-            } else if (config.bottomIcon != null && bottomIcon != null) {
-                clipCanvasHelper(
-                    canvas,
-                    bottomIcon.bounds.left.toFloat() - borderLabelPaddingPx,
-                    bottomIcon.bounds.top.toFloat(),
-                    bottomIcon.bounds.right.toFloat() + borderLabelPaddingPx,
-                    bottomIcon.bounds.bottom.toFloat())
-            }
+            clipCanvasHelper(canvas, topEdgeLabel)
+            clipCanvasHelper(canvas, bottomEdgeLabel)
 
             canvas.drawPath(borderPath, borderPaint)
 
@@ -689,16 +664,11 @@
 
             // Called unconditionally, because an absent label is an empty string and paints
             // nothing.
-            drawText(canvas, ellipsizedTopLabel, topLabelBox)
-            drawText(canvas, ellipsizedBottomLabel, bottomLabelBox)
-
-            if (topIcon != null) {
-                drawIcon(canvas, topIcon)
-            }
-
-            if (bottomIcon != null) {
-                drawIcon(canvas, bottomIcon)
-            }
+            drawText(canvas, topEdgeLabel.ellipsizedText, topEdgeLabel.textBox)
+            drawText(canvas, bottomEdgeLabel.ellipsizedText, bottomEdgeLabel.textBox)
+
+            topEdgeLabel.drawable?.draw(canvas)
+            bottomEdgeLabel.drawable?.draw(canvas)
         }
     }
 
